Once every profile card has been swiped away, the screen is a dead end. The stack and both swipe buttons are hidden and only the message is shown. The only way to see the profiles again is to leave the screen and come back. That also means going through the back path, which may show an interstitial and finish the activity. Tapping the message should start the deck over with the same ten profiles in their original order. It should bring back the stack and the swipe buttons, and leave the list shared with the detail screen consistent.

Right now the fling listener removes index 0 of `GirlsDetailsList` on every exit, left or right, and calls `notifyDataSetChanged`. `onAdapterAboutToEmpty` also notifies the adapter. When `itemsInAdapter` reaches 0 it hides `flingContainer`, `swipeleft` and `swiperight` and makes `msg` visible. The comment there says plainly that no cards are added, so the stack just runs down. Nothing ever reverses that state while the activity lives. After the tenth swipe, the list is empty and the user faces a message with nothing to act on.

The smallest useful addition is a way to restart from that empty state without leaving the screen. `msg` is the one view that appears exactly when the deck is exhausted, so it is the natural thing to make tappable. It needs no new layout ids and no new buttons. A separate restart button would need a view the layout probably does not have. Refilling automatically inside `onAdapterAboutToEmpty` would turn the finite deck into an endless loop, which changes the screen's behaviour rather than adding an option.

How the list is refilled matters because of sharing. `onCreate` assigns the same list object to `Util.models` before `populateGirls` runs. Both the adapter and, probably, the detail screen read through that reference. If I created a new `ArrayList` and assigned it to `GirlsDetailsList`, `Util.models` and the adapter would keep pointing at the old empty list. So the restart refills the existing object in place by calling `populateGirls` again. Then `arrayAdapter.notifyDataSetChanged()` lets the adapter, which reads the list directly, report ten items again.

`populateGirls` appends and, as its javadoc says, calling it twice would add duplicates. The restart therefore only runs when `GirlsDetailsList.isEmpty()`. Given that guard, no clear is needed, and I update the javadoc to say the restart only calls it on an empty list. The guard also covers the case where `msg` is somehow visible or tapped while cards remain. That should not happen if the layout starts it hidden, as it probably does, but with three cards left a tap then leaves the list at three items. Without the guard, the same tap would put ten new entries behind them and give thirteen.

After refilling, the visual state from the empty branch must be undone. `flingContainer`, `swipeleft` and `swiperight` go back to VISIBLE and `msg` goes back to GONE. I also hide `like` and `nope`, because one of them is still showing from the last exit. A fresh deck should start as it does in `onCreate`, with both indicators GONE.

The swipe buttons are local final variables in `onCreate`, not fields. Rather than promoting them to fields and touching the declarations, I pass them into a small private method, `restartDeck(Button swipeleft, Button swiperight)`. The click listener on `msg` is set up inside `onCreate` next to the other button listeners, so it can capture both locals directly. The method itself uses the fields `flingContainer`, `arrayAdapter`, `like`, `nope` and `msg`, which are all assigned before the listener can fire.

Take the normal walk-through. At start the list holds ten profiles, with "Greta" at index 0. After ten swipes the list size is 0, the frame and buttons are GONE, and `msg` is VISIBLE. Today a tap on `msg` does nothing and the state stays that way. With the new listener, the same tap leaves the list at size 10 with "Greta" at index 0 and "noor deckers" at index 9. The frame and both swipe buttons are visible again, and `msg`, `like` and `nope` are all GONE. Tapping the top card then sends position 0 under `ATTR_ID` as before. Since `Util.models` is the same object, the detail screen probably resolves that to Greta again.

Nothing else changes. The initial population in `onCreate` is untouched. The deck still starts with ten cards and Greta on top, so any check that opening the screen yields ten profiles, Greta first, with "Relationship" and "Bilzen", still holds. The back handling, both interstitials and `onBackPressed` keep their order and behaviour. The fling callbacks still remove index 0 on each exit. The restart only adds a path out of the empty state.

Comments need to follow. The file header says what the screen does, so it should mention that tapping `msg` after the last card refills the same list and brings the stack and buttons back. The comment in `onAdapterAboutToEmpty` stays true that no cards are added there. I extend it to say that a tap on `msg` then restarts the deck. The `populateGirls` javadoc gets the note about why the duplicate risk does not arise.

A test should pin several things down. Swipe all ten cards, then perform a click on `msg`. Assert that `GirlsDetailsList` has size 10 again and starts with "Greta". Assert that `Util.models` is the very same object as `GirlsDetailsList`, that the frame and both swipe buttons are visible, and that `msg` is hidden. A second case should click `msg` while cards remain and assert that the list size is unchanged, so the guard against duplicates is covered.

@@ -5,7 +5,8 @@
  * Util.models, fills it in populateGirls and binds it to the adapter, so swipes that remove index
  * 0 are seen everywhere the list is held. Two interstitial ads are loaded at start, and every back
  * path shows one of them if loaded, finishing only when neither is ready or when the shared one is
- * closed.
+ * closed. Once the last card is gone, tapping msg refills the same list with the ten profiles and
+ * brings the stack and the swipe buttons back.
  */
 package com.elrevan.videochatwithgirls.Activity;
 
@@ -136,7 +137,8 @@
             @Override
             public void onAdapterAboutToEmpty(int itemsInAdapter) {
                 // No cards are added here, so the stack just runs down; at 0 items the frame and
-                // both swipe buttons are hidden and msg is shown.
+                // both swipe buttons are hidden and msg is shown. A tap on msg then restarts the
+                // deck through restartDeck.
                 arrayAdapter.notifyDataSetChanged();
                 Log.d("LIST", "notified");
                 if (itemsInAdapter == 0) {
@@ -178,6 +180,14 @@
             @Override
             public void onClick(View view) {
                 flingContainer.getTopCardListener().selectRight();
+            }
+        });
+
+        msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // msg is shown when the stack has run out; a tap there starts the deck over.
+                restartDeck(swipeleft, swiperight);
             }
         });
 
@@ -223,7 +233,8 @@
 
     /**
      * Appends ten hard-coded profiles, each with display name, handle, place, drawable, age as a
-     * string and the kind of contact sought; calling it twice would add duplicates.
+     * string and the kind of contact sought; calling it twice would add duplicates, so
+     * restartDeck only calls it once the list is empty.
      */
     public void populateGirls() {
 
@@ -238,6 +249,25 @@
         GirlsDetailsList.add(new GirlsModel("liv brandt", "liv.brandt", "Genk", R.drawable.img29, "24", "Friendship"));
         GirlsDetailsList.add(new GirlsModel("noor deckers", "noor.deckers94", "Antwerp", R.drawable.img30, "22", "Online Dating"));
 
+    }
+
+    /**
+     * Refills the emptied stack with the ten profiles and shows the frame and swipe buttons again.
+     * The list is refilled in place, so Util.models and the adapter keep seeing the same object.
+     */
+    private void restartDeck(Button swipeleft, Button swiperight) {
+        if (!GirlsDetailsList.isEmpty()) {
+            // Cards are still on the stack; refilling now would put duplicates behind them.
+            return;
+        }
+        populateGirls();
+        arrayAdapter.notifyDataSetChanged();
+        like.setVisibility(View.GONE);
+        nope.setVisibility(View.GONE);
+        msg.setVisibility(View.GONE);
+        flingContainer.setVisibility(View.VISIBLE);
+        swipeleft.setVisibility(View.VISIBLE);
+        swiperight.setVisibility(View.VISIBLE);
     }
 
     @Override
